firstValues and secondValues say which distinct values each map holds, but not how many keys share one of them. The class already keeps those counts internally, yet a caller who needs the number, for instance to know whether a value is down to its last key, has to count entries by hand. Please let callers ask, separately for the first and the second map, how many keys map to a given value, with zero for a value that is absent. The answer should come from the counts already kept. The two existing value sets should behave as they do now.

Both readers do the same thing on different maps. secondValues takes the multiset from keyCounts, builds it from secondMap.values() if the reference yields nothing, stores it in a new SoftReference, and returns an unmodifiable view of elementSet(). firstValues does this with valueCounts and firstMap. A multiset knows how often each value occurs, but elementSet() keeps only the distinct values, so the number is worked out and then dropped at the point where a caller could have used it.

Take a firstMap with k1 to a, k2 to a and k3 to b. Today firstValues gives the set of a and b, and nothing in that result tells a caller that a has two keys and b only one. With the new methods, countInFirst gives 2 for a, 1 for b and 0 for some c that is not there, while firstValues still gives a and b. If secondMap holds only k4 to a, countInSecond gives 1 for a, because the two sides are counted separately.

I want the count to go through the same cache as the sets. The other obvious way is to walk values() with something like Collections.frequency on each call. That needs no cache, but it costs a full pass over the map every time, even when a live multiset already has the answer. Building the multiset for one question costs a little more on the first call, and later questions about any value on that side are then hash lookups for as long as the reference survives.

The count methods therefore need the same build-if-missing step that sits inside the two set readers. Copying it would leave four places that must agree on which reference belongs to which map, and that pairing is easy to get wrong here: keyCounts belongs to secondMap and valueCounts to firstMap, which the field names do not suggest. I move the step into two private helpers, firstCounts and secondCounts, and let the set reader and the count reader of each side call the same one. A single helper taking a map and a reference would still have to write back to the right field, so one per side is plainer.

Soft references deserve some care. The collector may clear the reference at any moment, so no reader should check it and then dereference it a second time. The helper keeps the multiset in a local variable from the lookup until it returns it, and the caller uses that returned object directly. A clear in between can only cost a later rebuild; it cannot turn the result into null halfway through. The returned multiset is mutable, which is why the helpers stay private and the count and set readers return only an int or the unmodifiable set.

Missing values need no special branch, since count on a Multiset returns 0 for an element it does not contain. An empty map simply gives an empty multiset and 0 for everything. By the class comment, the put and remove overrides update a live multiset after the maps have changed, so a cached count should follow those calls without extra work. I rely on that contract and leave those overrides alone.

The new methods are public on this class only and carry no @Override, so a caller holding the object as a DualMapSets has to use this type to reach them. Widening the superclass would probably touch other subclasses, and that is more than this need justifies. The class comment and the two field comments say who reads and builds the multisets, so they have to name the new arrangement or they become misleading.

A test should pin the counts 2, 1 and 0 from the example on a fresh instance, and do the same for the second map with different contents so that swapped fields would show. It should then add and remove a key after a first count and check that the number moves with it. Because valueCounts and keyCounts are public, it can also clear the reference directly and check that the next count is still right, and that the value sets are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Extends DualMapSets with two lazily built multisets that count the values of firstMap and
- * secondMap. Both are held through soft references. firstValues and secondValues build their
- * multiset on first use, or again after the collector clears it, and return a read-only set of its
- * distinct values. The put and remove overrides update a live multiset after the superclass has
+ * secondMap. Both are held through soft references. Every read method builds its multiset on first
+ * use, or again after the collector clears it. firstValues and secondValues return a read-only set
+ * of the distinct values, and countInFirst and countInSecond tell how many keys map to one value.
+ * The put and remove overrides update a live multiset after the superclass has
  * changed the maps, and throw IllegalStateException if that add or remove reports no change.
  */
 package unnamed;
@@ -19,12 +20,14 @@
 public final class SoftMultisetMultimap extends DualMapSets {
 
     /**
-     * Counts secondMap's values; used by secondValues, putInSecond and removeFromSecond.
+     * Counts secondMap's values; filled by secondCounts, kept current by putInSecond and
+     * removeFromSecond.
      */
     public transient SoftReference keyCounts;
 
     /**
-     * Counts firstMap's values; used by firstValues, putInFirst and removeFromFirst.
+     * Counts firstMap's values; filled by firstCounts, kept current by putInFirst and
+     * removeFromFirst.
      */
     public transient SoftReference valueCounts;
 
@@ -41,24 +44,38 @@
 
     @Override // unnamed.DualMapSets
     public final Set secondValues() {
+        // Values a, a, b give the set {a, b}; the unmodifiable wrapper keeps callers from changing
+        // the multiset through it.
+        return Collections.unmodifiableSet(secondCounts().elementSet());
+    }
+
+    /**
+     * Gives the cached multiset of secondMap's values, building it when nothing is cached.
+     */
+    private Multiset secondCounts() {
         Multiset multiset = (Multiset) deref(this.keyCounts);
         if (multiset == null) {
             multiset = HashMultiset.create(this.secondMap.values());
             this.keyCounts = new SoftReference(multiset);
         }
-        // Values a, a, b give the set {a, b}; the unmodifiable wrapper keeps callers from changing
-        // the multiset through it.
-        return Collections.unmodifiableSet(multiset.elementSet());
+        return multiset;
     }
 
     @Override // unnamed.DualMapSets
     public final Set firstValues() {
+        return Collections.unmodifiableSet(firstCounts().elementSet());
+    }
+
+    /**
+     * Gives the cached multiset of firstMap's values, building it when nothing is cached.
+     */
+    private Multiset firstCounts() {
         Multiset multiset = (Multiset) deref(this.valueCounts);
         if (multiset == null) {
             multiset = HashMultiset.create(this.firstMap.values());
             this.valueCounts = new SoftReference(multiset);
         }
-        return Collections.unmodifiableSet(multiset.elementSet());
+        return multiset;
     }
 
     @Override // unnamed.DualMapSets
@@ -107,6 +124,21 @@
     }
 
     /**
+     * Tells how many keys of firstMap map to the given value, 0 if none does. Only a call that
+     * finds no cached multiset walks the map.
+     */
+    public final int countInFirst(Object value) {
+        return firstCounts().count(value);
+    }
+
+    /**
+     * Same as countInFirst, for the keys of secondMap.
+     */
+    public final int countInSecond(Object value) {
+        return secondCounts().count(value);
+    }
+
+    /**
      * Both maps and the int go straight to DualMapSets; the count caches start empty and are
      * filled on first read.
      */
